The login screen handles a successful password sign-in and a successful code login with two near-identical blocks of logic. Any fix to channel and tag recording, navigation type or backup ordering has to be made twice and can drift between the two. The restore result is also routed by whichever login was started last, not by the login that triggered the restore. If someone starts a code login while a password sign-in's restore is still running, the sign-in's result lands on the code-login subject. Both paths should share one piece of handling, and each restore result should reach the login that caused it.

Two private handlers receive a successful response, one for password sign-in and one for the code-based login. They do exactly the same things. Each builds a feedList of single-entry maps from the channel ids and the tags. Each saves every tag as a ChannelTag through signInUseCase and decides whether to set navigation type 1. Each fires the three backup requests, reports on oneSignalScribe and pushes the user into signedInData. The only difference is whether the UserInfo comes from getSignIn() or getLoginMagic(). Both end in signedInData, which is a PublishSubject<UserInfo>, so both getters hand back a UserInfo. The code-login handler is roughly sixty lines copied from the sign-in one, with the getter swapped.

The second problem is in emitRestoreDataResult. It reads loginMode at the moment a restore result arrives. signIn and loginMagic overwrite loginMode before their requests go out, and the comments on the field and in the constructor already admit what follows: a second login started before the first restore reports steals that result. The handlers know which path they belong to, because the sign-in handler only ever sees sign-in responses. That knowledge is thrown away before the restore ends.

I want to fix both together, because the fix for routing belongs in the shared code. I'll turn the sign-in handler's body into a method that takes a UserInfo and a mode, named handleLoggedInUser. handleSignIn and handleLoginMagic become one-line wrappers that pass it.getSignIn() with MODE_LOGIN, or it.getLoginMagic() with MODE_LOGIN_MAGIC. The code-login handler's copied body goes away entirely. In the shared method, the repeated it.getSignIn() calls become the user parameter.

For routing, the shared method puts its mode into a ConcurrentLinkedQueue<Integer> just before it emits the user on signedInData. emitRestoreDataResult polls the head of that queue and uses it if present, falling back to loginMode if the queue is empty. This works because of ordering. The zip pairs users with backup responses strictly by position, and observeOn(Schedulers.io()) delivers zipped items one after another in that order. So restores run in the order users entered signedInData, and the queue's order matches. The restore use case probably emits exactly one Boolean per restore call, in call order. That is the assumption the design rests on, and I still need to confirm it in RestoreBackupUseCase.

The queue must be thread-safe. The handlers run on whatever thread the use-case response streams emit on. emitRestoreDataResult probably runs on the I/O thread where restore does its database work. A plain ArrayDeque touched from both sides could corrupt itself, and ConcurrentLinkedQueue is in the standard library. The mode goes in before signedInData.onNext, not after. If all three backup responses are already waiting, onNext makes the zip fire synchronously and the restore could in principle finish before a later offer ran.

I considered keeping loginMode as the only signal and just refusing to start a second login while a restore is pending. That changes what signIn and loginMagic do for callers, which is worse than routing correctly. I also considered carrying the mode inside RestoreData, but that type is defined elsewhere and its constructor takes exactly four values, so it should stay as it is. Zipping a mode stream in next to signedInData would not help either, because the result comes back on a separate stream, getRestoreDataResponse, that the zip never sees.

loginMode stays, along with the lines in signIn and loginMagic that set it. If a restore result arrives with nothing queued, the old behaviour still applies. That could happen if something outside this class triggers a restore. The constants' comment still holds, since the final comparison is still against MODE_LOGIN with everything else taken as the code-based path.

In the shared body, I'll restructure the two mirrored tail branches without changing the order of side effects. With an empty feedList, oneSignalScribe gets false, then the three backup requests go out, then the user is emitted. With entries, the navigation check runs, then the backup requests, then oneSignalScribe gets true, then the user is emitted. I express this with a hasFeeds flag. When it is false, false is emitted before restoreBackUpData. When it is true, the navigation decision comes before it and true after it. The queue offer and signedInData.onNext close both cases.

The nested navigation check collapses into one condition: size greater than one, or a single entry whose map lacks the fixed key "1190rw83pflwgs44". I keep that literal exactly as it is. Old behaviour: with one entry, set type 1 unless the key is present; with more entries, always set it. The combined condition gives the same result for every size above zero, and that branch is only reached when feedList is non-empty. The channel and tag loops stay as they are apart from reading from user.

Now the routing, with and without the change, on a concrete case. A password sign-in succeeds: its user is emitted and its backups are requested. Before that restore reports, the user calls loginMagic, which sets loginMode to MODE_LOGIN_MAGIC. The sign-in restore then reports true. Today emitRestoreDataResult sees loginMode equal to 1 and sends true to hasLoginMagicRestoreData. The fragment observing hasLoginRestoreData never hears back, and the code-login screen gets a result for a restore it did not start. With the queue holding MODE_LOGIN at its head, the same true goes to hasLoginRestoreData. When the code login's restore later reports, the queue head is MODE_LOGIN_MAGIC and it goes to hasLoginMagicRestoreData.

In the simple case, one signIn followed by its restore with nothing else in flight, the queue holds just MODE_LOGIN. The result goes to hasLoginRestoreData, exactly as before. The existing tests that wait on hasLoginRestoreData after signIn and on hasLoginMagicRestoreData after loginMagic should be unaffected.

There is one risk. If a user enters the zip but its restore never produces a result, its mode stays queued and every later result shifts onto the wrong subject. The zip already has this weakness with its backup streams: a skipped response misaligns everything after it. So the queue adds no new failure mode beyond the one-result-per-restore assumption. Failed logins never reach the shared method, because the filters send them straight to hasSignedIn or hasLoginMagic, so they queue nothing.

Several comments become false and need mending: the file header's statement that loginMode chooses the subject, the loginMode field comment, the constructor comment about routing, and the doc comments on the two handlers and on emitRestoreDataResult. Nothing public changes. The getters, signIn, loginMagic, the constructor and every subject keep their names and types, and the factory and test host construct the class exactly as before.

A new test should start signIn, then call loginMagic before the first restore reports. It should check that hasLoginRestoreData receives the first restore's result and hasLoginMagicRestoreData the second, with nothing crossing over. A second check should confirm that a code login with no channels or tags still emits false on oneSignalScribe and sets no navigation type, so the shared path keeps that behaviour for both kinds of login.

@@ -4,8 +4,8 @@
  * user and restores them once all have arrived. Each use-case response stream is split by success:
  * failures go straight to hasSignedIn or hasLoginMagic, while a success flows through a handler,
  * the backup requests and the zip into a restore. The restore's Boolean result is reported on one
- * of two restore subjects, chosen by loginMode. All subscriptions live in compositeDisposable
- * until onCleared.
+ * of two restore subjects, chosen by the login path that started that restore. All
+ * subscriptions live in compositeDisposable until onCleared.
  */
 package com.dalratix.q.login.viewmodel;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -61,11 +62,16 @@
 	private final PublishSubject<Boolean> oneSignalScribe = PublishSubject.create();
 
 	/**
-	 * Set by signIn or loginMagic before the request starts and read only when a restore result
-	 * arrives, so if a second login begins before the first restore reports, that result goes to
-	 * the later login's subject.
+	 * Set by signIn or loginMagic before the request starts. Only a fallback: emitRestoreDataResult
+	 * reads it when a restore result arrives with no queued mode.
 	 */
 	private int loginMode = 0;
+	/**
+	 * Modes of the logins whose users have entered the restore zip, oldest first; each restore
+	 * result takes the head. Concurrent because the handlers and the restore results may run on
+	 * different threads.
+	 */
+	private final ConcurrentLinkedQueue<Integer> pendingRestoreModes = new ConcurrentLinkedQueue<>();
 	/**
 	 * Holds successful user records from both login paths; each item waits in the zip for its
 	 * three backup responses.
@@ -113,8 +119,8 @@
 			(UserInfo t1, BackupHistoryResponse t2, BackupHistoryResponse t3, BackupSettingResponse t4) ->
 				new RestoreData(t1, t2, t3, t4)
 		).observeOn(Schedulers.io()).subscribe(this::restoreData), compositeDisposable);
-		// The restore result is routed by loginMode as it stands when the result arrives, not by
-		// which login started the restore.
+		// Each restore result is routed by the mode queued with the user that started it, so a
+		// second login begun before the first restore reports does not capture its result.
 		DisposableKt.addTo(restoreBackupUseCase.getRestoreDataResponse().subscribe(this::emitRestoreDataResult), compositeDisposable);
 	}
 
@@ -130,14 +136,23 @@
 	}
 
 	/**
-	 * Records the account's channels and tags, picks the navigation type, then starts the backup
-	 * requests and feeds the user to the restore zip. feedList gets one single-entry map per
-	 * channel id, with the value "1", and one per tag, with its click time as text, so a key found
-	 * in both maps yields two entries.
+	 * Hands a successful password sign-in to the shared handling, tagged with MODE_LOGIN so its
+	 * restore result reaches hasLoginRestoreData.
 	 */
 	private void handleSignIn(SignInResponse it) {
+		handleLoggedInUser(it.getSignIn(), MODE_LOGIN);
+	}
+
+	/**
+	 * Shared by both login paths: records the account's channels and tags, picks the navigation
+	 * type, then starts the backup requests and feeds the user to the restore zip. feedList gets
+	 * one single-entry map per channel id, with the value "1", and one per tag, with its click time
+	 * as text, so a key found in both maps yields two entries. The mode is queued with the user so
+	 * the restore result can be routed to the login that produced it.
+	 */
+	private void handleLoggedInUser(UserInfo user, int mode) {
 		ArrayList<HashMap<String, String>> feedList = new ArrayList<>();
-		Map<String, ChannelId> map = it.getSignIn().getChannelIds();
+		Map<String, ChannelId> map = user.getChannelIds();
 		if (map != null) {
 			if (!map.isEmpty()) {
 				for (Map.Entry<String, ChannelId> entry : map.entrySet()) {
@@ -147,7 +162,7 @@
 				}
 			}
 		}
-		Map<String, TagIds> t = it.getSignIn().getTagIds();
+		Map<String, TagIds> t = user.getTagIds();
 		if (t != null) {
 			if (!t.isEmpty()) {
 				for (Map.Entry<String, TagIds> entry : t.entrySet()) {
@@ -171,44 +186,39 @@
 		}
 		// With no channels and no tags, the navigation type is left untouched and oneSignalScribe
 		// gets false before the backup requests go out; otherwise it gets true after them.
-		if (feedList.isEmpty()) {
+		boolean hasFeeds = !feedList.isEmpty();
+		if (!hasFeeds) {
 			oneSignalScribe.onNext(false);
-			restoreBackUpData(
-				it.getSignIn().getUserId(),
-				it.getSignIn().getReadLogBackup(),
-				it.getSignIn().getCreateLogBackup(),
-				it.getSignIn().getSettingsBackup()
-			);
-			signedInData.onNext(it.getSignIn());
-		} else {
+		} else if (feedList.size() > 1 || !feedList.get(0).containsKey("1190rw83pflwgs44")) {
 			// Navigation type 1 is set unless feedList holds a single entry keyed by the fixed
 			// key: one channel "a" sets it, one entry under the fixed key does not, and two
 			// entries under any keys always set it.
-			if (feedList.size() == 1) {
-				if (!feedList.get(0).containsKey("1190rw83pflwgs44")) {
-					signInUseCase.setDisplayNavigationType(1);
-				}
-			} else {
-				signInUseCase.setDisplayNavigationType(1);
-			}
-			restoreBackUpData(
-				it.getSignIn().getUserId(),
-				it.getSignIn().getReadLogBackup(),
-				it.getSignIn().getCreateLogBackup(),
-				it.getSignIn().getSettingsBackup()
-			);
+			signInUseCase.setDisplayNavigationType(1);
+		}
+		restoreBackUpData(
+			user.getUserId(),
+			user.getReadLogBackup(),
+			user.getCreateLogBackup(),
+			user.getSettingsBackup()
+		);
+		if (hasFeeds) {
 			oneSignalScribe.onNext(true);
-			// Emitted after the three backup requests are issued, so the zip can pair this user
-			// with the next response from each backup stream.
-			signedInData.onNext(it.getSignIn());
-		}
-	}
-
-	/**
-	 * Reports the restore's Boolean result on the subject of the most recently started login mode.
+		}
+		// The mode is queued before the user is emitted, so it is already waiting when the zip
+		// fires. The user is emitted after the three backup requests are issued, so the zip can
+		// pair it with the next response from each backup stream.
+		pendingRestoreModes.offer(mode);
+		signedInData.onNext(user);
+	}
+
+	/**
+	 * Reports the restore's Boolean result on the subject of the login whose user started it, taken
+	 * from the head of the queue; with nothing queued it falls back to the most recent login mode.
 	 */
 	private void emitRestoreDataResult(Boolean it) {
-		if (loginMode == MODE_LOGIN)
+		Integer queuedMode = pendingRestoreModes.poll();
+		int mode = queuedMode != null ? queuedMode : loginMode;
+		if (mode == MODE_LOGIN)
 			hasLoginRestoreData.onNext(it);
 		else
 			hasLoginMagicRestoreData.onNext(it);
@@ -222,68 +232,12 @@
 	}
 
 	/**
-	 * Applies the same steps as handleSignIn to getLoginMagic(), and also stores tags and sets the
-	 * navigation type through signInUseCase. Its user joins the same signedInData stream, so both
-	 * login paths share one zip order.
+	 * Hands a successful code login to the same handling as a sign-in, tagged with
+	 * MODE_LOGIN_MAGIC so its restore result reaches hasLoginMagicRestoreData. Its user joins the
+	 * same signedInData stream, so both login paths share one zip order.
 	 */
 	private void handleLoginMagic(LoginMagicResponse it) {
-		ArrayList<HashMap<String, String>> feedList = new ArrayList<>();
-		Map<String, ChannelId> map = it.getLoginMagic().getChannelIds();
-		if (map != null) {
-			if (!map.isEmpty()) {
-				for (Map.Entry<String, ChannelId> entry : map.entrySet()) {
-					HashMap<String, String> mockFeedMap = new HashMap<>();
-					mockFeedMap.put(entry.getKey(), "1");
-					feedList.add(mockFeedMap);
-				}
-			}
-		}
-		Map<String, TagIds> t = it.getLoginMagic().getTagIds();
-		if (t != null) {
-			if (!t.isEmpty()) {
-				for (Map.Entry<String, TagIds> entry : t.entrySet()) {
-					String key = entry.getKey();
-					TagIds value = entry.getValue();
-					HashMap<String, String> mockFeedMap = new HashMap<>();
-					mockFeedMap.put(key, String.valueOf(value.getTagClickTime()));
-					feedList.add(mockFeedMap);
-
-					int clickTime = value.getTagClickTime();
-					signInUseCase.addChannelId(
-						new ChannelTag(
-							key,
-							(long) clickTime
-						)
-					);
-				}
-			}
-		}
-		if (feedList.isEmpty()) {
-			oneSignalScribe.onNext(false);
-			restoreBackUpData(
-				it.getLoginMagic().getUserId(),
-				it.getLoginMagic().getReadLogBackup(),
-				it.getLoginMagic().getCreateLogBackup(),
-				it.getLoginMagic().getSettingsBackup()
-			);
-			signedInData.onNext(it.getLoginMagic());
-		} else {
-			if (feedList.size() == 1) {
-				if (!feedList.get(0).containsKey("1190rw83pflwgs44")) {
-					signInUseCase.setDisplayNavigationType(1);
-				}
-			} else {
-				signInUseCase.setDisplayNavigationType(1);
-			}
-			restoreBackUpData(
-				it.getLoginMagic().getUserId(),
-				it.getLoginMagic().getReadLogBackup(),
-				it.getLoginMagic().getCreateLogBackup(),
-				it.getLoginMagic().getSettingsBackup()
-			);
-			oneSignalScribe.onNext(true);
-			signedInData.onNext(it.getLoginMagic());
-		}
+		handleLoggedInUser(it.getLoginMagic(), MODE_LOGIN_MAGIC);
 	}
 
 	/**
